Clock settings are reported only for projects whose family ID is exactly ASSP_RISCV, so covering another RISC-V family means changing code. Let the component's configuration list the family IDs to report, comma-separated, under reportedFamilies. Without that setting, reporting must stay as it is.

handleEvent compares the project's family ID with the literal "ASSP_RISCV" and returns for anything else, before it asks ClockPageService for a clock summary. The set of reported families is therefore fixed at build time. Whoever runs the tool with a second family, or wants this report narrowed or silenced, has no way to say so.

The class is already a declarative services component, so its own configuration is the natural home for the choice. An activate method that takes the property map can read reportedFamilies, and the list field starts out holding only ASSP_RISCV. I prefer this to adding more literals to the condition, which only postpones the same problem, and to a JVM-wide system property, which sits apart from the component it controls. The configured value replaces the default rather than extending it, so a site can drop ASSP_RISCV as well as add to it. Anyone adding a family therefore has to repeat ASSP_RISCV to keep it.

Take a project whose family ID is "RISCV_X". Today the comparison fails and nothing is reported. With reportedFamilies set to "ASSP_RISCV, RISCV_X", the split ignores the blank after the comma, the list contains both IDs, and the project goes on to setClockData. With the property absent, the list holds one entry and that project is still skipped, as it is now. A null family ID still just returns, because contains on this list accepts null and finds no match. An empty value yields a single empty entry, which no real ID should match, so it effectively turns the report off. A value that is not a String is ignored and the default stands.

Tests should pin the default, a two-entry value with spaces, a value that omits ASSP_RISCV, and a null family ID. Whether getBigDataClockInfo returns something useful for another family still has to be checked before one is configured. If the component descriptor is kept alongside the sources, it probably needs regenerating too. The comments that name the single family have to follow the new rule.

@@ -1,5 +1,6 @@
 /*
- * Listens for pre-content-generation events and, for projects whose family ID is "ASSP_RISCV",
+ * Listens for pre-content-generation events and, for projects whose family ID is configured for
+ * reporting (only "ASSP_RISCV" by default),
  * passes a clock summary from ClockPageService to the injected data reporter. The OSGi runtime
  * binds the reporter through getVelratorDataReporter and clears it through
  * ungetVelratorDataReporter. handleEvent filters by family, then setUserData resolves the Eclipse
@@ -17,7 +18,12 @@
 import com.velrator.smc.tools.clocks.riscv.services.ClockPageService;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.core.resources.IProject;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
@@ -32,6 +38,17 @@
     // Filled by the mandatory reference, and setUserData uses it without a null check, so it must
     // be bound whenever events are handled.
     private IVelratorDataReporter      reporter;
+    // Family IDs to report; the optional component property "reportedFamilies" (comma-separated)
+    // replaces this default.
+    private List<String>               reportedFamilies = Arrays.asList("ASSP_RISCV");
+
+    @Activate
+    public void activate(Map<String, Object> properties) {
+        Object families = properties.get("reportedFamilies");
+        if (families instanceof String) {
+            reportedFamilies = Arrays.asList(((String) families).trim().split("\\s*,\\s*"));
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -45,9 +62,9 @@
         // SynPreContentGeneratingEvent, or a ClassCastException is thrown.
         SynPreContentGeneratingEvent e = (SynPreContentGeneratingEvent) event;
         ISMCProject project = e.getProject();
-        // Other families are skipped and report nothing; with the constant on the left, a null
-        // family ID also just returns.
-        if (!"ASSP_RISCV".equals(PlatformUtility.getFamilyId(project))) {
+        // Families that are not listed are skipped and report nothing; a null family ID is never
+        // in the list, so it also just returns.
+        if (!reportedFamilies.contains(PlatformUtility.getFamilyId(project))) {
             return;
         }
         setClockData(project, ClockPageService.getBigDataClockInfo(project));
